Option headers can arrive with gaps, and today these are passed on as they are. A group with only one of its two language names gives a null or blank heading for the other, a negative entry count is returned as a real count, and an empty last-updated date looks different from a missing one.

Either name should stand in when the other has nothing readable, a negative count should read as zero, and a blank date should read as no date. Saved rows will carry these corrected values too. Good data must come through unchanged.

The four getters concerned here hand back their fields exactly as stored. That is fine when every value is filled in properly, but nothing between the incoming data and the reader asks whether a value makes sense. A header with one usable name, a count below zero or an empty date goes straight through, and each reader has to notice the problem alone.

The names matter most. The class holds option_name and option_lname, two texts for the same group, and option_name is mapped from its own JSON key. If that key is absent, Gson leaves the field null, and if it is sent as an empty string, the field is empty. In both cases getOption_name() returns something that cannot serve as a heading, although option_lname may hold a perfectly good text for the same group.

The first question is where the correction belongs. Setters look like the natural place for checking input, but Gson fills private fields by reflection and never calls them. A check in setOption_name() or setOption_entries() would therefore miss the data most likely to be incomplete. The getters are the one point that sees both the parsed objects and the objects loaded from the database, so I put the rules there.

There is a second reason against the setters for the names. A fallback needs both texts, and when Room builds an object it calls the setters one after another. While the first name is being set, the other may still be null, so the result would depend on call order. At read time both fields have whatever they are going to have, and the order no longer matters.

Throwing an exception on bad values is the other obvious option, and I reject it. Rows with such values may already be saved, and an exception would turn a poor heading into a failed load of the options. Nothing here is so wrong that the group cannot be used, so a sensible reading of the value is better than a refusal.

Take a header whose option_name is null and whose option_lname is "Cheese". Today getOption_name() returns null and getOption_lname() returns "Cheese". With the fallback both return "Cheese". The reverse case works the same way, because both getters share one helper with the arguments swapped. If the two names are "جبن" and "Cheese", each getter still returns its own text, untouched and untrimmed.

When neither name is readable, I return the value the getter was asked for, exactly as it is. So a null stays null and an empty string stays an empty string. Inventing a placeholder heading would put text into the data that nobody entered, and turning an empty string into null could surprise a caller that copes with the first but not the second.

Blank needs a careful definition. String.trim() only strips characters up to the ordinary space, so a name made of a non-breaking space would count as text. Right-to-left text can also carry direction marks, which are invisible on their own. I therefore treat whitespace, space characters, control characters and format characters as unreadable, and one character outside those groups is enough to make a text readable. I avoid String.isBlank(), since older Android versions lack it and it does not cover these marks anyway.

The entry count is simpler. The field is an int, so a missing value is already 0, while a value such as -1 is currently returned as -1. A negative number of entries has no meaning, so getOption_entries() will answer 0 for it. Zero and every positive number pass through, so 0 stays 0 and 3 stays 3.

I considered also limiting the count to one for groups that do not allow several choices. The comment on the field speaks of how many options the user is to be offered, and that can be read as the size of the list as well as the number of picks. Under the first reading such a limit would damage valid data, so I leave the combination alone and correct only what is wrong under either reading.

For the date, null already means that none is known, and the insert code tests getLast_updated_date() for null before binding it. An empty string slips past that test and is saved as text, so the same lack of information ends up in two forms. Returning null for an unreadable date gives it one form. A date with any visible character is returned as it stands, because judging its format is not this class's job.

Room reads these private fields through the getters, so an inserted row receives the corrected values. That follows from the choice of place and has a cost: a stand-in name becomes the stored value of its column, and if one name is later changed locally, the copy in the other column keeps the old text until it is set again. I accept this, since the alternative is a separate accessor that every screen would have to adopt. The column types and names are untouched, so no migration is needed.

The raw fields and the setters keep their behaviour. Gson also reads fields directly when it writes JSON, so an object serialised before a database round trip still shows what it really received. Rows saved earlier with a negative count or an empty date are loaded through the setters and corrected when read. I add short comments beside the fields, because the difference between field and getter would otherwise puzzle the next reader.

A test should build one object with only the first name and one with only the second, and expect the same text from both getters each time. It should cover null, an empty string, a non-breaking space and a lone direction mark as unreadable names, and check that two unreadable names come back as they were. For the count, -1, 0 and 3 should give 0, 0 and 3. An empty date should give null and a filled one should be unchanged. At least one case should go through Gson, since that path bypasses the setters.

@@ -20,11 +20,14 @@
     private int option_id;
 
     //option_name = পদের নাম
+    // Either name can be missing or blank in the JSON, and Gson fills the field without calling the
+    // setter. The field keeps what arrived; getOption_name() falls back to option_lname.
     @SerializedName("optionHeaderNameAR")
     @ColumnInfo(name = "option_name", typeAffinity = ColumnInfo.TEXT)
     private String option_name;
 
     //option_lname = পদের বিদেশি নাম
+    // Same rule the other way round: getOption_lname() falls back to option_name.
     @SerializedName("optionHeaderNameEN")
     @ColumnInfo(name = "option_lname", typeAffinity = ColumnInfo.TEXT)
     private String option_lname;
@@ -53,6 +56,7 @@
 
     /*option_entries ইউজার কে মোট কয়টা চিজ/স্পাইসি অপশন করার ব্যবস্থা দিতে চায়?
      এটা হল অপশন_entries*/
+    // A negative number has no meaning here, getOption_entries() reads it as 0.
     @ColumnInfo(name = "option_entries", typeAffinity = ColumnInfo.INTEGER)
     private int option_entries;
 
@@ -75,16 +79,21 @@
         this.option_id = option_id;
     }
 
+    // Answers with option_lname when option_name has nothing readable, so that the group does not
+    // get an empty heading while one of its names is usable.
+    // Room saves through this getter, so the stored row gets the stand-in as well.
     public String getOption_name() {
-        return option_name;
+        return readableOr(option_name, option_lname);
     }
 
     public void setOption_name(String option_name) {
         this.option_name = option_name;
     }
 
+    // Answers with option_name when option_lname has nothing readable. As with getOption_name(),
+    // the stored row gets the stand-in as well.
     public String getOption_lname() {
-        return option_lname;
+        return readableOr(option_lname, option_name);
     }
 
     public void setOption_lname(String option_lname) {
@@ -123,7 +132,12 @@
         this.inactive = inactive;
     }
 
+    // null means that no date is known. A blank text says the same, so it is read as null too and
+    // is saved as NULL instead of an empty text. The format of a filled date is not checked.
     public String getLast_updated_date() {
+        if (!isReadable(last_updated_date)) {
+            return null;
+        }
         return last_updated_date;
     }
 
@@ -131,7 +145,12 @@
         this.last_updated_date = last_updated_date;
     }
 
+    // Checked here and not in the setter, because Gson writes the field directly and older rows may
+    // already hold a negative number.
     public int getOption_entries() {
+        if (option_entries < 0) {
+            return 0;
+        }
         return option_entries;
     }
 
@@ -146,4 +165,35 @@
     public void setQty_may_changed(boolean qty_may_changed) {
         this.qty_may_changed = qty_may_changed;
     }
+
+    // Returns standIn only if it is readable and text is not. With two unreadable values text comes
+    // back as it is, so null stays null and an empty text stays empty.
+    private static String readableOr(String text, String standIn) {
+        if (!isReadable(text) && isReadable(standIn)) {
+            return standIn;
+        }
+        return text;
+    }
+
+    // true if the text has at least one character that can be seen
+    private static boolean isReadable(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // trim() is not enough here: it keeps non-breaking spaces and the direction marks that can come
+    // along with right-to-left text.
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
